The dialog's buttons are each a text inside a surrounding layout, and the two do not stay in step. A dialog showing only ok can give its fixed single-button width to the hidden cancel text. A width set for one showing survives into the next when the dialog is reused. Taps on the retry button's surroundings do nothing, and the ok button's surroundings stay live during the countdown. Sizes should follow the buttons actually shown, start clean each time, and each of these taps should behave as on the text. A countdown of zero must leave ok usable.

Each button here has two parts, a TextView carrying the text and a LinearLayout around it. Which button is on screen is decided on the layouts: show and showWithLayout test okLayout, replyLayout and cancelLayout, and configure makes replyLayout visible when retry is wanted. The sizing code asks a different question, because applyButtonLayout reads the visibility of okButton, replyButton and cancelButton. That mismatch is the root of the width problem.

getVisibility returns a view's own flag and takes no account of a hidden parent. A TextView inside a GONE layout still reports VISIBLE unless somebody hides the text itself, and the layout file probably leaves all three texts visible. Under that condition the three tests in applyButtonLayout are always true, and the count passed in is the only thing that varies.

Take a dialog of type ok, where the count is 1. The present code picks okButton's params, overwrites them with replyButton's, then overwrites those with cancelButton's. The hidden cancel text gets weight 0 and dpToPx(186), which is 558 px at density 3, and the ok text on screen gets nothing. With the new code the list of shown buttons holds only okButton, so it is the one that receives the 558 px. A cancel-only dialog comes out right today merely because cancel is tested last.

The second fault shows when one dialog object is configured twice. The params are changed in place, and the two-button branch sets margins and weight but never width. If cancel was given 558 px in a one-button showing and the dialog is then configured as ok_cancel, cancel keeps the 558 px. The same happens after three buttons, where every text is left at MATCH_PARENT.

I fix the first fault by giving the class one answer to the question of what is shown. getShownButtons returns the texts whose layouts are visible, in the order ok, retry, cancel, and both the sizing and the button bar check use it. The alternative is to hide the texts along with their layouts in configure, but that leaves two flags per button to keep aligned, and it would overwrite any visibility a caller has set on a text through getOkButton or getCancelButton.

For the widths I remember what was replaced instead of assuming a default. replaceWidth stores the current width under the button before setting the fixed one, and restoreWidth puts it back the next time that button is sized. If the ok text starts at WRAP_CONTENT, an ok showing stores that value and sets 558 px, and a later ok_cancel showing returns it to WRAP_CONTENT. Resetting to WRAP_CONTENT outright would be shorter, but it would discard whatever width the layout file gives.

Recording only on replacement also matters for callers that adjust a text themselves. A dialog that has only ever shown two buttons has no stored width, so a width set from outside stays as it does now. The one case that loses an outside width is a caller who changes it after a one- or three-button showing and then reuses the dialog with that button shown. I accept that, since the remembered width is the better starting point for a new showing.

The map is keyed by the TextView and not by a position, because setOkButton and setCancelButton can swap the text for another one. A swapped-in view has no entry, so it never inherits the width of the view it replaces. I keep the check for null layout params from the one-button branch and apply it to every shown button, as a view supplied from outside may not be attached to a parent yet.

The rest of the sizing rules keep their values. Two buttons get weight 0 and no side margins, apart from the 5 dp right margin when retry comes first. Three buttons get MATCH_PARENT with the weight of 1 from resetButtonParams. I also hand the params back through setLayoutParams so that a layout pass is requested; changing the fields alone does not ask for one, which matters if configure runs while the dialog is already on screen.

The bar check exists twice, once in show and once in showWithLayout, with the same conditions. Both become a call to updateButtonBar, which makes the bar VISIBLE when the list has an entry and INVISIBLE when it is empty, and leaves it alone when buttonsAutoHide is off. A layout that is null counts as not shown. Each method still calls super.show itself, so a subclass that overrides show sees no new call arriving through showWithLayout.

For retry, only replyButton has a click listener, so a tap that lands beside the text is lost. Giving replyLayout the listener is not enough alone: the listener chooses by view id, and an id it does not know would set no buttonPicked and report nothing. The layout's id therefore joins the retry case and yields DialogPick.retry. A tap on the text is consumed by the text, so it does not reach the layout and is not reported twice.

The countdown has the same split. startCountdown disables okButton only, and the ok layout probably takes clicks of its own, since the comment on configure singles out retry as the one without a listener. With 5000 ms, a tap beside the text can then confirm during the wait. I disable okLayout too and enable both in onFinish. I use setEnabled and not setClickable, because setOnClickListener turns clickable back on and a later configure would undo the block.

Order matters there. CountDownTimer calls onFinish inside start when the time is zero or negative. Today the text is disabled after start, so startCountdown(0) enables it and then disables it for good; doing the same to the layout would leave no way to press ok at all. Disabling both before start lets onFinish have the last word. A dialog reused while an earlier countdown is still running keeps its ok layout disabled until that countdown ends, which is already how the text behaves.

Tests should pin the outcome on the views. After configure with ok, the ok text has the 186 dp width and the cancel text keeps its own; after a further configure with ok_cancel, both are back at their starting widths. A click on the retry layout gives exactly one DialogPick.retry. During a countdown both ok parts are disabled, after it both are enabled, and startCountdown(0) leaves both enabled. A last check is that the bar is INVISIBLE for None and VISIBLE for ok through both show and showWithLayout.

@@ -32,6 +32,11 @@
 import com.obdario.common.dialog.CustomzieHelp.DialogType;
 import com.obdario.common.util.ApplicationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomizeBigDialog extends CustomizeDialogBase {
 
 	/**
@@ -83,6 +88,12 @@
 	 */
 	public    interface ResultCallback {
 		void onResult(DialogPick result, CustomizeBigDialog sender, Object param, Object data); }
+
+	/**
+	 * The widths that applyButtonLayout has replaced, by button, so that a reused dialog gets them
+	 * back before its buttons are sized again.
+	 */
+	private final Map<TextView, Integer> replacedWidths = new HashMap<TextView, Integer>();
 
 	private RelativeLayout topView     = null;
 	private LinearLayout bottomLayout = null;
@@ -141,6 +152,7 @@
 					buttonPicked = true;
 					callback.onResult(DialogPick.ok, CustomizeBigDialog.this, null, null);
 					break;
+				case R.id.control_customize_dialog_button_reply_layout:
 				case R.id.control_customize_dialog_button_reply:
 					buttonPicked = true;
 					callback.onResult(DialogPick.retry, CustomizeBigDialog.this, null, null);
@@ -227,6 +239,7 @@
 		@Override
 		public void onFinish() {
 			okButton.setEnabled(true);
+			okLayout.setEnabled(true);
 			okButton.setText(context.getResources().getString(R.string.dialog_ok));
 		}
 
@@ -380,22 +393,7 @@
 	 */
 	@Override
 	public void show() {
-		if (buttonsAutoHide) {
-			if (okLayout != null && replyLayout != null
-					&& cancelLayout != null && buttonLayout != null) {
-
-				if (okLayout.getVisibility() == View.VISIBLE
-						|| replyLayout.getVisibility() == View.VISIBLE
-						|| cancelLayout.getVisibility() == View.VISIBLE
-						) {
-					buttonLayout.setVisibility(View.VISIBLE);
-				} else {
-					buttonLayout.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				buttonLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateButtonBar();
 		// Any exception from Dialog.show is printed and swallowed, and the dialog then simply does
 		// not appear.
 		try {
@@ -452,93 +450,78 @@
 	}
 
 	/**
-	 * Reads the visibility of the button TextViews, not of their layouts. The layout params are
-	 * changed in place.
+	 * Sizes the buttons whose layouts are visible: a single button gets a fixed 186 dp, two keep
+	 * their own widths and three get full width. A width left from an earlier showing is undone
+	 * first.
 	 */
 	void applyButtonLayout(int buttonCount) {
-		// In the two-button case, this counts how many visible buttons have already been placed.
-		int weight = 0;
-		switch (buttonCount) {
-		case 2:
-			weight = 0;
-
-			if (okButton.getVisibility() == View.VISIBLE) {
-				LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-				resetButtonParams(params0);
-				params0.weight = 0;
-
-				weight++;
+		List<TextView> buttons = getShownButtons();
+		for (TextView button : buttons) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+			if (params == null)
+				continue;
+
+			restoreWidth(button, params);
+			resetButtonParams(params);
+
+			switch (buttonCount) {
+			case 1:
+				params.weight = 0;
+				replaceWidth(button, params, dpToPx(186));
+				break;
+
+			case 2:
+				params.weight = 0;
+				// When the retry button is the first visible one, it gets a 5 dp right margin.
+				if (button == replyButton && button == buttons.get(0))
+					params.rightMargin = dpToPx(5);
+				break;
+
+			// The weight of 1 that resetButtonParams sets is kept here.
+			case 3:
+				replaceWidth(button, params, LinearLayout.LayoutParams.MATCH_PARENT);
+				break;
 			}
 
-			if (replyButton.getVisibility() == View.VISIBLE) {
-				LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) replyButton.getLayoutParams();
-				resetButtonParams(params0);
-				params0.weight = 0;
-
-				if (weight != 0) {
-					params0.rightMargin = 0;
-					params0.leftMargin = 0;
-				} else {
-					// When the retry button is the first visible one, it gets a 5 dp right margin;
-					// a later button gets zero margins.
-					params0.rightMargin = dpToPx(5);
-					weight++;
-				}
-			}
-
-			if (cancelButton.getVisibility() == View.VISIBLE) {
-				LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-				resetButtonParams(params0);
-				params0.weight = 0;
-
-				if (weight != 0) {
-					params0.rightMargin = 0;
-					params0.leftMargin = 0;
-				}
-			}
-			break;
-
-		// Each of the three buttons gets full width and the weight of 1 that resetButtonParams
-		// sets.
-		case 3:
-			LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-			resetButtonParams(params0);
-			params0.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-			params0 = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-			resetButtonParams(params0);
-			params0.width = LinearLayout.LayoutParams.MATCH_PARENT;
-
-			params0 = (LinearLayout.LayoutParams) replyButton.getLayoutParams();
-			resetButtonParams(params0);
-			params0.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			break;
-
-		// If more than one button is visible, the last one checked (cancel after retry after ok)
-		// receives the fixed 186 dp width with weight 0.
-		case 1:
-		LinearLayout.LayoutParams params = null;
-
-		if (okButton.getVisibility() == View.VISIBLE) {
-			params = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-		}
-
-		if (replyButton.getVisibility() == View.VISIBLE) {
-			params = (LinearLayout.LayoutParams) replyButton.getLayoutParams();
-		}
-
-		if (cancelButton.getVisibility() == View.VISIBLE) {
-			params = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-		}
-
-		if (params != null) {
-			resetButtonParams(params);
-			// Force weight to 0
-			params.weight = 0;
-			params.width=dpToPx(186);
-		}
-			break;
-		}
+			// Requests a layout pass, which changing the fields alone does not.
+			button.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The button TextViews whose surrounding layouts are visible, in the order ok, retry, cancel.
+	 * The TextViews' own visibility says nothing about this, because only the layouts are hidden.
+	 */
+	private List<TextView> getShownButtons() {
+		List<TextView> buttons = new ArrayList<TextView>();
+		addIfShown(buttons, okLayout, okButton);
+		addIfShown(buttons, replyLayout, replyButton);
+		addIfShown(buttons, cancelLayout, cancelButton);
+		return buttons;
+	}
+
+	private void addIfShown(List<TextView> buttons, LinearLayout layout, TextView button) {
+		if (layout != null && layout.getVisibility() == View.VISIBLE)
+			buttons.add(button);
+	}
+
+	private void replaceWidth(TextView button, LinearLayout.LayoutParams params, int width) {
+		replacedWidths.put(button, params.width);
+		params.width = width;
+	}
+
+	private void restoreWidth(TextView button, LinearLayout.LayoutParams params) {
+		Integer width = replacedWidths.remove(button);
+		if (width != null)
+			params.width = width;
+	}
+
+	/**
+	 * Does nothing when auto-hide is off.
+	 */
+	private void updateButtonBar() {
+		if (buttonsAutoHide)
+			buttonLayout.setVisibility(getShownButtons().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -566,23 +549,7 @@
 	 * Runs the same button-bar check as show, then shows the dialog.
 	 */
 	public void showWithLayout(Context context, int layout) {
-
-		if (buttonsAutoHide) {
-			if (okLayout != null && replyLayout != null
-					&& cancelLayout != null && buttonLayout!= null) {
-
-				if (okLayout.getVisibility() == View.VISIBLE
-						|| replyLayout.getVisibility() == View.VISIBLE
-						|| cancelLayout.getVisibility() == View.VISIBLE
-						) {
-					buttonLayout.setVisibility(View.VISIBLE);
-				} else {
-					buttonLayout.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				buttonLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateButtonBar();
 		try {
 			super.show();
 		}catch (Exception e){
@@ -633,8 +600,8 @@
 
 	/**
 	 * For ok_cancel, the first two switches show the ok and cancel layouts, and
-	 * applyButtonLayout(2) runs. None hides every button and skips the layout step. The retry
-	 * layout itself gets no click listener, only the retry TextView.
+	 * applyButtonLayout(2) runs. None hides every button and skips the layout step. Each shown
+	 * button takes clicks on its TextView and on the layout around it.
 	 */
 	public void configure(DialogType type, ResultCallback cb) {
 		if (contentView == null)
@@ -685,6 +652,7 @@
 		case ok_cancel_retry:
 			replyLayout.setVisibility(View.VISIBLE);
 
+			replyLayout.setOnClickListener(buttonClickListener);
 			replyButton.setOnClickListener(buttonClickListener);
 
 			buttonCount++;
@@ -709,7 +677,8 @@
 	}
 
 	/**
-	 * Clears the side margins and sets weight 1; several callers then overwrite the weight with 0.
+	 * Clears the side margins and sets weight 1; applyButtonLayout then overwrites the weight with
+	 * 0 when one or two buttons are shown.
 	 */
 	void resetButtonParams(LinearLayout.LayoutParams params) {
 		params.leftMargin = 0;
@@ -722,7 +691,10 @@
 	public void startCountdown(long time) {
 		// The ok button stays disabled until the timer's onFinish; for example, 5000 ms ticks once
 		// a second before the button is enabled again.
+		// The layout around the text is disabled with it. Both come before start, because a time of
+		// 0 or less runs onFinish inside start.
+		okButton.setEnabled(false);
+		okLayout.setEnabled(false);
 		new ButtonCountdown(time, 1000).start();
-		okButton.setEnabled(false);
 	}
 }
